The gift list forgets its sort order. A user who sorts by price descending and leaves the list gets alphabetical order again on the next visit. The chosen filter, by contrast, is remembered. The sort choice should be remembered between starts in the same way, so the list reopens in the order the user last picked. Until something is picked, the default stays name ascending.

Today ORDER_BY is a plain instance field that starts at "UPPER(gifts.name) ASC". The four sort menu items in onOptionsItemSelected overwrite it and call showGifts(getGifts()). Its comment says outright that it is not persisted and resets with each new activity. The filter dropdown gets different treatment: onCreate reads the filter from SharedPreferences and saveFilterType writes it back. So of the two choices that shape the list, one survives a restart and the other does not. Opening the overview is a common step, and the list is started from both the main screen and the sectioned overview, so the inconsistency shows up often.

I don't want to store ORDER_BY itself as a string. It is concatenated straight into the SQL in getGifts, and whatever comes out of the preferences would go into the query unchecked. I'll copy the filter approach instead and store a position. A fixed array ORDER_BYS holds the four clauses the menu offers. The preference under the key "giftsort" holds only the index, and onCreate accepts a stored value only when it lies within the array bounds. Anything else leaves the default, ORDER_BYS[0], which is the same clause used today. With one array, the menu handling collapses into a single setSortOrder(position) method. It sets ORDER_BY, commits the position the same way saveFilterType does, and refreshes the list. That replaces four copies of assign-and-refresh.

One difference from the filter is that I restore and save the sort order in assignment mode too. The stored filter is neither read nor saved there because the screen has to open on unassigned gifts. The sort order has nothing to do with the person being assigned, so there is no reason to ignore or discard the user's choice while assigning. I read the preference before the first showGifts(getGifts()) in onCreate, so even the initial query uses the restored order. The ORDER_BY comment has to be rewritten, because "not persisted" would no longer be true. The positions 0 to 3 become a stored format from now on, and a comment on ORDER_BYS says their order must stay fixed.

Some examples. A user picks "price descending", leaves, and returns. Under the present lines ORDER_BY is "UPPER(gifts.name) ASC" again and the query ends in "ORDER BY UPPER(gifts.name) ASC;". With the new lines the preference holds 3, so ORDER_BY becomes "price DESC" and the query ends in "ORDER BY price DESC;". On a fresh install getInt returns the default 0 and the order is name ascending, as now. A stray stored value such as 7 fails the bounds check and also gives name ascending.

A test should open the overview, choose each sort item, recreate the activity and check that the rows come back in the chosen order. It should also check that a sort chosen in assignment mode carries over to a normal start, and that the stored filter position is unaffected by sorting.

@@ -50,10 +50,22 @@
 	private static int[] TO = new int[0];
 
 	/**
-	 * Not persisted: it stays in effect across list refreshes until another sort menu item
-	 * replaces it, and resets on each new activity.
-	 */
-	private String ORDER_BY = "UPPER(gifts.name) ASC";
+	 * Key of the stored sort position, read in onCreate and written by setSortOrder.
+	 */
+	private static final String GIFTSORTSTRING = "giftsort";
+
+	/**
+	 * Sort clauses by stored position; the order must stay fixed, since the preference stores
+	 * only the position.
+	 */
+	private static final String[] ORDER_BYS = { "UPPER(gifts.name) ASC",
+			"UPPER(gifts.name) DESC", "price ASC", "price DESC" };
+
+	/**
+	 * Restored from the preferences in onCreate: it stays in effect across list refreshes until
+	 * another sort menu item replaces it and stores its position for the next start.
+	 */
+	private String ORDER_BY = ORDER_BYS[0];
 	
 	/**
 	 * Non-null only in assignment mode; it switches the title, the click behavior and whether
@@ -102,6 +114,13 @@
 							getIntForFilterType(giftFilterType));
 		}
 
+		// The sort order is restored in both modes, since it does not depend on the person.
+		int sortPosition = PreferenceManager.getDefaultSharedPreferences(
+				getBaseContext()).getInt(GIFTSORTSTRING, 0);
+		if (sortPosition >= 0 && sortPosition < ORDER_BYS.length) {
+			ORDER_BY = ORDER_BYS[sortPosition];
+		}
+
 		xmasDatabase = XmasDatabase.getInstance(this);
 
 		showGifts(getGifts());
@@ -350,23 +369,29 @@
 
 			return true;
 		case R.id.itemGiftsNameAsc:
-			ORDER_BY = "UPPER(gifts.name) ASC";
-			showGifts(getGifts());
+			setSortOrder(0);
 			return true;
 		case R.id.itemGiftsNameDesc:
-			ORDER_BY = "UPPER(gifts.name) DESC";
-			showGifts(getGifts());
+			setSortOrder(1);
 			return true;
 		case R.id.itemGiftsPriceAsc:
-			ORDER_BY = "price ASC";
-			showGifts(getGifts());
+			setSortOrder(2);
 			return true;
 		case R.id.itemGiftsPriceDesc:
-			ORDER_BY = "price DESC";
-			showGifts(getGifts());
+			setSortOrder(3);
 			return true;
 		}
 		return false;
+	}
+
+	private void setSortOrder(int position) {
+		ORDER_BY = ORDER_BYS[position];
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(GIFTSORTSTRING, position);
+		editor.commit();
+		showGifts(getGifts());
 	}
 
 	@Override
